When a player rides the inborium ghast, it always flies forward at full riding speed. It does so even when the rider presses no keys, so the rider can only turn and can never stop, back up or sidestep. The ghast should follow the rider's own forward and strafe input.

In the ridden branch of func_191986_a, the ghast copies the first passenger's yaw and takes half its pitch. When func_184186_bw holds, it sets its speed to the movement attribute times 0.225 and then calls super.func_191986_a(0, 0, 1). The forward input passed to the parent travel method is therefore always 1, and strafe is always 0, whatever the rider is doing. With the attribute at 0.4, the ghast moves at 0.09 per unit of input on every tick it is ridden. A rider who lets go of the keys keeps drifting forward, and pressing back or sideways does nothing. The comment above the speed line even describes this as a limitation.

The rider's inputs are already on the passenger entity. When the passenger is an EntityLivingBase, its moveStrafing (field_70702_br) and moveForward (field_191988_bg) fields hold what it is pressing. I read those right after picking the first passenger and feed them to the parent travel call instead of the constant 0 and 1. I follow the usual mount feel: strafe is halved and backing up is scaled to a quarter, so reversing is slow and deliberate. I keep the speed and the yaw copy untouched, so full forward input behaves exactly as today. If the passenger is not a living entity, both inputs stay 0 and the ghast simply holds still under the rider's facing. I prefer that to falling back to the old forced-forward behaviour.

The null passenger case is unchanged. The inputs are only read through an instanceof check, which is false for null, and the ridden branch still runs only while func_184207_aI holds. The limb-swing code needs no change. It derives from the actual distance moved, so standing still now eases field_70721_aZ toward 0 instead of keeping it up.

Example values: with the rider pressing forward (moveForward 1, moveStrafing 0), the call is super.func_191986_a(0, 0, 1) at speed 0.09, the same as now. With no keys pressed, today's call is still (0, 0, 1) and the ghast moves. It becomes (0, 0, 0) and the ghast stays put. With back pressed (moveForward -1), it becomes (0, 0, -0.25). A test should mount a living entity with zero inputs on the HomeworldMobsTest ghast and check that the horizontal position does not advance.

@@ -149,6 +149,18 @@
 			// First passenger, or null when there are none; the branch below dereferences it, so
 			// it relies on func_184207_aI holding only while the passenger list is non-empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// The rider's own movement input steers the ghast: strafe at half strength and
+			// backing up at a quarter; a non-living passenger gives no input at all.
+			float riderStrafe = 0.0F;
+			float riderForward = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase rider = (EntityLivingBase) entity;
+				riderStrafe = rider.field_70702_br * 0.5F;
+				riderForward = rider.field_191988_bg;
+				if (riderForward <= 0.0F) {
+					riderForward *= 0.25F;
+				}
+			}
 			if (this.func_184207_aI() && this.func_82171_bF()) {
 				// Copies the rider's yaw into the current, previous, body and head yaw fields and
 				// takes half the rider's pitch, so the mob turns at once to face where the rider
@@ -164,11 +176,11 @@
 				this.field_70138_W = 1;
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 				if (this.func_184186_bw()) {
-					// Worked number: 0.4 * 0.225 = 0.09; forward input is forced to 1 with no
-					// strafe, so the rider can turn but cannot back up or sidestep.
+					// Worked number: 0.4 * 0.225 = 0.09 per unit of input; the rider's strafe and
+					// forward input are passed on, so with no keys pressed the ghast holds still.
 					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
 					this.func_70659_e(speed);
-					super.func_191986_a(0, 0, 1);
+					super.func_191986_a(riderStrafe, 0, riderForward);
 				} else {
 					// When func_184186_bw is false all three motion components are zeroed, so this
 					// side adds no movement of its own.
